Translate is offered on text messages that contain nothing to translate, such as a row of emoji, a phone number or a bare web link. Tapping it there still sends the content off for language identification, although no useful translation can come back. Please offer the action only when a text message contains actual words, and make a click on any other message do nothing. Web links should not count as words, but text next to a link should. Messages in any script must stay translatable, and when in doubt the action should still be offered.

The header comment describes the rule in supportMessage today: the action is offered for text messages without a stored translation. What the message says plays no part in that. In onClick, the only test on the content is `content?.isEmpty() != false`, which stops null and empty strings. Everything else goes to `identifyLanguage`, so a message of three emoji is treated like a sentence. The user sees a menu entry that has no useful result, and the app makes a pointless identification call.

What is missing is a definition of translatable text. I take it to be at least one letter outside web links. Digits, punctuation, whitespace and emoji have no language, so a message made only of those has nothing to translate. A link is full of Latin letters, which is why a plain letter test is not enough: the scheme alone would make a bare link look like words. I therefore replace links with a space first and look for a letter in what remains.

The check has to sit in supportMessage, because that is where the menu entry is decided. I also want it in onClick, which already repeats the message type check instead of trusting that the menu filtered correctly. Putting the rule into one private function, `hasTranslatableText`, keeps the two places from drifting apart. Filtering only in onClick would avoid the call but leave a menu entry that does nothing, which is the more annoying half of the problem.

Both places test the raw `message.content`, not the version with nicknames. If onClick tested the replaced text, a mention followed by a thumbs-up would count as words because of the nickname, while the menu had judged the raw id. User ids are probably numeric, in which case such a message has no letters and is not offered. If an id does contain letters, the action stays available as it is now, which is the safe direction. The text that goes on to identification is still the one with nicknames.

The script requirement affects how I look for letters. `Char.isLetter()` works on single UTF-16 units, and rarer Han characters are surrogate pairs whose halves are not letters. A message written only in those would wrongly lose the action. Walking the string by code point with `Character.isLetter(Int)` avoids that. The link pattern needs similar care: `\S+` would swallow Chinese text typed directly after a link, since no space separates them. Limiting the match to printable ASCII, `[!-~]+`, ends the link where the Chinese begins.

Take "👍 100%". Under the present lines `text` is not null and `content` is not empty, so it reaches `identifyLanguage`. With the new check, none of its code points is a letter, so `hasTranslatableText` returns false, supportMessage returns false and onClick returns before any mention is replaced. Now take an https link with 你好 typed straight after it. The link becomes a space, 你 is a letter, the function returns true, and the message goes on to the stored-translation check as before.

A null `message.content` now counts as nothing to translate in both methods. In onClick that makes the `if (text == null)` branch around the mention replacement redundant, so the replacement can run unconditionally after the check. I keep a test on its result, since the replacement could still return something empty; `isNullOrEmpty()` has the same outcome as the present comparison and reads more easily. In supportMessage a text message with null content is no longer offered, which fits the same rule.

Tests should pin supportMessage to false for emoji, digits, a bare link in lower or upper case, and null content. It should stay true for an untranslated "ok 👍", for Chinese text touching a link, and for a single Han character outside the basic plane. For onClick, an emoji-only message should never reach `identifyLanguage`. Links without an http or https scheme still count as words; guessing at bare domains risks hiding the action from real sentences, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
- * Offers translating a text message into the app's language. onClick first replaces @-mentioned
+ * Offers translating a text message into the app's language. onClick ignores messages that have no
+ * letters outside web links. For the others it first replaces @-mentioned
  * user ids with nicknames. It then asks LanguageTranslator to identify the source language and
  * requests a translation unless that language already matches the app's. The translation callback
  * stores the result in the message's extData JSON and starts SaveTranslationTask on a new thread.
- * supportMessage offers the action for text messages without a stored translation, the opposite
- * test to TranslateDeleteOperator for parseable ext data.
+ * supportMessage offers the action for text messages that have such letters and no stored
+ * translation. The translation check is the opposite test to TranslateDeleteOperator for parseable
+ * ext data.
  */
 package app.chat.operator
 
@@ -31,6 +33,12 @@
 import com.veldevio.sirius.R
 
 class TranslateOperator : IMMessageOperator() {
+    companion object {
+        // Only printable ASCII belongs to a link, so that text in another script typed directly
+        // after it is not swallowed.
+        private val LINK_PATTERN = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+    }
+
     override fun id(): String {
         return "translate"
     }
@@ -49,22 +57,18 @@
     override fun onClick(sender: IMMsgSender, message: Message) {
         if (message.type != MsgType.Text.value) return
 
+        // The raw content is checked, as in supportMessage, so a nickname never counts as words.
         val text = message.content
-        val content = if (text == null) {
-            null
-        } else {
-            // The text that gets translated is the displayed text with mentions resolved to
-            // nicknames, not the raw content.
-            AtStringUtils.replaceAtUIdsToNickname(
-                text,
-                message.atUIds,
-                AtNicknameCallback(sender, 1)
-            )
-        }
+        if (text == null || !hasTranslatableText(text)) return
 
-        // This is true when content is null, because null != false, and also when it is empty.
-        // Either way nothing is translated.
-        if (content?.isEmpty() != false) return
+        // The text that gets translated is the displayed text with mentions resolved to
+        // nicknames, not the raw content.
+        val content = AtStringUtils.replaceAtUIdsToNickname(
+            text,
+            message.atUIds,
+            AtNicknameCallback(sender, 1)
+        )
+        if (content.isNullOrEmpty()) return
 
 
         LanguageTranslator.getInstance().identifyLanguage(content, object : IdentifyListener {
@@ -100,8 +104,24 @@
         })
     }
 
+    // True when the text has at least one letter, of any script, outside web links.
+    private fun hasTranslatableText(text: String): Boolean {
+        val withoutLinks = LINK_PATTERN.replace(text, " ")
+        var index = 0
+        // Walks code points, because some Han characters take two chars.
+        while (index < withoutLinks.length) {
+            val codePoint = withoutLinks.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     override fun supportMessage(message: Message, session: Session, sender: IMMsgSender): Boolean {
         if (message.type == MsgType.Text.value) {
+            // Emoji, numbers and bare links have nothing to translate.
+            val text = message.content
+            if (text == null || !hasTranslatableText(text)) return false
             message.extData?.let {
                 val ext = try {
                     // The nullable cast lets a null parse result reach the elvis operator, which
